A learner's post report holds the linked posts and the number of those posts as two separate values, and each caller must keep them in line by hand. Filling one and forgetting the other gives a report whose count contradicts its list, and nothing on the class reveals it. We want callers to be able to supply a learner's posts, all at once or one by one, and have the count follow. They should also be able to ask whether the two values agree. The existing setters must keep working exactly as they do today.

The class carries learnNum, an Integer, next to postUserVoList, a list of UserPostReportVo. Each has a setter that assigns its own field and touches nothing else. The comment at the top says so openly: nothing ties learnNum to the size of the list, and a caller filling one should fill the other to match. That is a rule kept only by prose.

The weakness is easy to see with values. Take a new report and call setPostUserVoList with three posts. The list then has three elements and learnNum is still null, because that setter never assigns it. Call setLearnNum(5) as well and the report claims five posts while carrying three. Neither call complains, and no method on the class compares the two.

The most direct idea is to make setPostUserVoList assign the count too. I don't want that. A caller may set the count first and then a shorter list on purpose, for instance when only some of the posts were loaded, and its count would be silently overwritten. Bean mappers and JSON readers probably go through these setters as well, in an order I don't control. So both setters keep their bodies, and their comments say plainly that each leaves the other value alone.

Computing the count from the list on every read has a similar flaw. A report that carries only a number and no list is legal today, and its number would be lost. Keeping the stored field and offering a second way to fill it covers the common need without taking anything from that case.

So I add linkPosts, which takes the list and stores both values. With three posts it leaves a list of three and learnNum equal to 3. With an empty list it gives an empty list and 0. With null it sets both values to null, which I read as the posts not being known. That distinction matters to a reader of the report: 0 says the learner has no linked posts, while null says nobody filled it in.

linkPosts copies the list into a new ArrayList instead of keeping the caller's reference. If it kept the reference, a caller who added a fourth post to its own list afterwards would change the report's list while learnNum stayed at 3, which is the very mismatch this is meant to prevent. The copy is shallow, so the post objects are still shared. ArrayList is serializable, which suits a class that implements Serializable, though the elements have to be serializable themselves, as they do today.

For callers that collect posts in a loop, addPost appends one and sets learnNum to the new size. On a fresh report the first call gives a list of one and a count of 1. If the list came in through the plain setter it may be fixed-size, such as the result of Arrays.asList, where a direct add would throw UnsupportedOperationException. It may also still belong to the caller. For both reasons addPost builds a new list from the present one and then adds to it. That costs a full copy on each call, so its comment points to linkPosts for many posts at once.

There is one result of addPost that a caller might not expect. If learnNum was set to 5 and no list was given, adding one post gives a list of one and a count of 1, not 6. The alternative of incrementing would carry an old disagreement forward forever. Letting the count follow the list is the simpler promise, and the comment says that the earlier count is disregarded. Code that wants a total larger than the list it carries should stay with the two setters.

Since the setters stay independent, a mismatch can still arise, and it helps to be able to detect one. learnNumMatchesPosts returns true when the count equals the list size. When the list is null it returns true only if learnNum is null too. A null count beside a real list is a mismatch, so the null test comes before the numeric comparison and nothing gets unboxed from null. For the report above with five claimed and three carried it returns false. After linkPosts with the same three posts it returns true.

Most reports are probably built in one go from a learner and that learner's posts, so I also add a static method, of, that takes both and goes through linkPosts. It contains no counting of its own, so the null and empty cases cannot diverge. I don't add a constructor with arguments, because declaring one would remove the implicit no-argument constructor that frameworks and existing callers probably depend on.

Names need a little care. A method beginning with get, is or set can be taken for a bean property, and a boolean isSomething method could then turn up as an extra entry in serialized output. None of the new names begins that way, and no field is added, so the stored shape of the object is unchanged. Beyond the methods, only the ArrayList import is needed, and the comments on the class, on the count field and on the two setters have to describe the new choice correctly.

A test should pin down linkPosts with three posts, with an empty list and with null, checking both values each time. It should alter the source list after linkPosts and confirm that the report does not move. It should call addPost on a fresh report, on one whose list came from Arrays.asList through the setter, and on one whose count was deliberately wrong. It should also check that setPostUserVoList alone leaves learnNum untouched and that learnNumMatchesPosts then returns false, since keeping the setters independent is as much a part of the contract as the new methods.

@@ -1,7 +1,9 @@
 /*
  * Groups one learner's data with that learner's linked post records and a separate count of those
- * posts. All three fields are independent setter-filled values. Nothing ties learnNum to the size
- * of postUserVoList, so a caller filling one should fill the other to match. equals, hashCode and
+ * posts. The plain setters are independent: they do not tie learnNum to the size of
+ * postUserVoList, so a caller filling one should fill the other to match. The methods of, linkPosts
+ * and addPost fill the list and the count together, and learnNumMatchesPosts tells whether the two
+ * agree. equals, hashCode and
  * toString cover all three fields and defer to UserDataVo and UserPostReportVo for the nested
  * parts.
  */
@@ -10,6 +12,7 @@
 import com.teldatro.training.vo.UserDataVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostReportVo implements Serializable {
@@ -22,12 +25,24 @@
     private UserDataVo userDataVo;
     /**
      * 关联的岗位数
+     * Null means not known, 0 means no linked posts.
      */
     private Integer learnNum;
     /**
      * 关联岗位信息
      */
     private List<UserPostReportVo> postUserVoList;
+
+    /**
+     * Builds a report for one learner with the posts and their count already in step. See linkPosts
+     * for how a null or empty list is treated.
+     */
+    public static PostReportVo of(final UserDataVo userDataVo, final List<UserPostReportVo> posts) {
+        final PostReportVo report = new PostReportVo();
+        report.setUserDataVo(userDataVo);
+        report.linkPosts(posts);
+        return report;
+    }
 
     public UserDataVo getUserDataVo() {
         return this.userDataVo;
@@ -46,14 +61,59 @@
     }
 
     /**
-     * Set independently of the list, so reading this count does not inspect postUserVoList.
+     * Set independently of the list, so reading this count does not inspect postUserVoList. Use
+     * linkPosts or addPost to have the count follow the list.
      */
     public void setLearnNum(final Integer learnNum) {
         this.learnNum = learnNum;
     }
 
+    /**
+     * Stores the list as given and leaves learnNum alone. Use linkPosts to fill both.
+     */
     public void setPostUserVoList(final List<UserPostReportVo> postUserVoList) {
         this.postUserVoList = postUserVoList;
+    }
+
+    /**
+     * Takes the learner's posts and sets learnNum to their number. The list is copied, so later
+     * changes to the caller's list do not make the two drift apart. A null list means the posts
+     * are not known and leaves both values null, while an empty list gives a count of 0.
+     */
+    public void linkPosts(final List<UserPostReportVo> posts) {
+        if (posts == null) {
+            this.postUserVoList = null;
+            this.learnNum = null;
+            return;
+        }
+        this.postUserVoList = new ArrayList<>(posts);
+        this.learnNum = this.postUserVoList.size();
+    }
+
+    /**
+     * Adds one post and sets learnNum to the new size of the list, whatever the count was before.
+     * The present list is copied first, since it may be fixed-size or still belong to a caller.
+     * Prefer linkPosts for many posts at once.
+     */
+    public void addPost(final UserPostReportVo post) {
+        final List<UserPostReportVo> posts = new ArrayList<>();
+        if (this.postUserVoList != null) {
+            posts.addAll(this.postUserVoList);
+        }
+        posts.add(post);
+        this.postUserVoList = posts;
+        this.learnNum = posts.size();
+    }
+
+    /**
+     * Tells whether learnNum equals the number of posts in the list. A null list matches only a
+     * null count. The name has no get or is prefix, so it is not taken for a bean property.
+     */
+    public boolean learnNumMatchesPosts() {
+        if (this.postUserVoList == null) {
+            return this.learnNum == null;
+        }
+        return this.learnNum != null && this.learnNum == this.postUserVoList.size();
     }
 
     /**
